Follower and fan lists arrive one page at a time: each page has its own users and a link to the page after it. Today the bean only holds a single page. Every screen that scrolls through followers has to copy the next page's users into the current list and carry over the next link by hand. Each screen also decides on its own what a missing link means. It should be possible to fold a freshly loaded page into the one already held, and to ask whether more pages remain. The parcelled form must stay unchanged.

Right now the class is a plain holder. It has a title, an ArrayList of UserInfo and a nextUrl string, with getters and setters, equals/hashCode and parcelling. Nothing in it knows that nextUrl is a paging cursor, or that a second instance of the same class is exactly what comes back when that cursor is followed.

So the paging logic has to live in whatever loads the list. A screen holding the first page with users [a, b] and nextUrl "p2" loads page two, which has users [c] and a null nextUrl. The screen then has to pull getUserList() from both and addAll them, guarding against either list being null. It also has to call setNextUrl with the new page's value and test that value for null before asking again. Each screen does this by hand, so the details can differ between screens.

I want the bean itself to answer two questions: "merge the next page into me" and "is there another page". Both rest only on the fields the class already has, so I need no new state. Parcelling does not change either: writeToParcel and the Parcel constructor keep their exact order and contents. That matters because the comment there warns that reads must mirror writes.

For merging I add a method that takes the following page and returns this, so a caller can chain it. A null page is ignored, because a failed load should leave what is already shown alone. Users from the new page are appended after the existing ones, in their order. If this instance has no list yet, one is created, so a first page that came back without a list still works. The incoming page's nextUrl always replaces ours, including when it is null, because that is how the last page says it is last. The title is taken from the new page only when we have none. The first page normally carries the heading, and a later page should not silently rename the screen.

Passing the instance to itself is a mistake. It would duplicate every user and leave the cursor exactly where it was, so I reject it with an IllegalArgumentException rather than guess. I considered dropping users that already appear in the list, since overlapping pages do happen on live follower lists. Deduplication would rest on UserInfo's equality, which is defined elsewhere and probably varies in what it compares. I leave that to callers. The method only concatenates, and the doc comment says so.

One consequence needs stating in the doc. The merge mutates this instance's list in place, and that list is the same object a caller passed to setUserList or got from getUserList. An adapter holding that reference sees the appended users, which is usually what a scrolling list wants. Also, equals and hashCode cover title, userList and nextUrl, so an instance's hash changes after a merge. Anyone keeping these in a hash-based set must not merge them while they are inside it. That is true of the existing setters already, so I mention it briefly rather than change anything.

For the question "is there more", the cursor's end needs one definition. I treat null or blank (whitespace only) as the end. A blank string from a server cannot be requested anyway, and treating it as a live cursor would make a screen loop on a bogus request. The check is nextUrl != null with trim().length() greater than zero. I place it next to getNextUrl and give getNextUrl a short comment pointing at it.

A small count helper rounds this out. Screens commonly show how many entries are loaded or decide when to trigger the next load. It returns the list size, or 0 when no list has been set, so callers never need their own null check on getUserList just to count.

Comments have to stay true. The file header describes only the holder and parcel behaviour, so I extend it with a sentence about paging. I add a line above the nextUrl field saying what a null or blank value means, since that meaning is now relied on. The existing comments about parcel order remain accurate because the parcel code is untouched.

Walking the example through the new code, first = {users [a, b], nextUrl "p2", title "Followers"} and second = {users [c], nextUrl null, title null}. Calling first.appendPage(second) leaves first with users [a, b, c], nextUrl null, title "Followers". Its getUserCount() is 3 and hasNextPage() is false. Before the merge, hasNextPage() on first is true. A page with nextUrl "  " also reports false. A page with no list merged into a page with no list leaves the list null and the count 0, which avoids allocating an empty list for nothing.

Existing calls keep working unchanged. No public name is renamed, no signature changes, and CREATOR and the protected Parcel constructor are untouched.

Tests should cover four things. First, order is preserved across an append. Second, the cursor is replaced even by null. Third, the title is kept when already set and adopted when missing. Fourth, null input is a no-op, and passing the instance to itself throws. hasNextPage should be checked for null, empty, whitespace-only and a real value, and getUserCount for a null list. A round trip through a Parcel after a merge should yield an equal instance, which confirms the parcelled form still matches.

@@ -3,6 +3,8 @@
  * Equality and hashing combine BaseInfo's result with the three fields. To parcel, it writes the
  * inherited part, then the title, the typed user list and nextUrl. The protected Parcel
  * constructor, called by CREATOR, reads them back in that order.
+ * Instances also act as pages of a longer list: a following page can be folded into this one,
+ * and nextUrl tells whether another page can still be requested.
  */
 package com.galnonia.newsapp.bean;
 
@@ -19,6 +21,7 @@
      */
     String title;
     ArrayList<UserInfo> userList;
+    // Address of the following page; null or blank once the last page has been reached.
     String nextUrl;
 
     public FollowFansDetail() {
@@ -81,6 +84,17 @@
         return 0;
     }
 
+    /**
+     * Whether another page can be requested. A null or blank nextUrl marks the last page, so a
+     * caller can stop loading without inspecting the string itself.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
+    /**
+     * Raw address of the following page; see {@link #hasNextPage()} for when it is usable.
+     */
     public String getNextUrl() {
         return nextUrl;
     }
@@ -93,6 +107,13 @@
         return userList;
     }
 
+    /**
+     * Number of users held so far across all appended pages; 0 when no list has been set.
+     */
+    public int getUserCount() {
+        return userList != null ? userList.size() : 0;
+    }
+
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
@@ -103,6 +124,38 @@
 
     public void setUserList(ArrayList<UserInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Folds the following page into this one. Its users are appended after the ones already held,
+     * in their original order, into the same list instance that getUserList returns. No duplicate
+     * check is made. Its nextUrl always replaces ours, including a null one, so paging continues
+     * from where that page stopped. The title is only taken over when this instance has none.
+     * A null page is ignored. Since the merged fields take part in equals and hashCode, an
+     * instance must not be merged while it sits in a hash-based collection.
+     *
+     * @param nextPage the page loaded from {@link #getNextUrl()}
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if nextPage is this instance
+     */
+    public FollowFansDetail appendPage(FollowFansDetail nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        if (nextPage.userList != null && !nextPage.userList.isEmpty()) {
+            if (userList == null) {
+                userList = new ArrayList<UserInfo>(nextPage.userList.size());
+            }
+            userList.addAll(nextPage.userList);
+        }
+        if (title == null) {
+            title = nextPage.title;
+        }
+        nextUrl = nextPage.nextUrl;
+        return this;
     }
 
     /**
